When the payment breakdown is filled a second time, parts of the previous cart can stay on screen. The order total, subtotal and total with tax keep their old text if the new cart has no value for them, and a voucher row stays visible when the new voucher is worth zero. The gift card row can read "- 0,00 TL", depending on card order, and the points and voucher rows can print the word "null". Customers must not see wrong amounts before paying. Each fill should depend only on the given cart: missing totals become blank, and these three rows, like the order discount row, appear only with an amount to show.

The root problem is that setBasket treats a missing value as "do nothing" in several places. That is harmless the first time a view is filled, but the same ExpandablePaymentDetails instance is a field of the payment form's binding and is also held by a toggle listener. It therefore probably outlives a single cart and is filled again whenever the cart changes. On that second fill, "do nothing" means "keep showing the previous cart".

The order total shows this most clearly. Without gift products, the present code enters its branch only when totalPrice is non-null, and then an empty if body swallows a null or empty formattedValue. If the first cart has "120,00 TL" and the next one has a null totalPrice, aptOrderTotalAmount still reads "120,00 TL". The subtotal has the same flaw: a null orderSubTotal, a null formattedValue and an empty string all leave aptSubTotal as it was.

aptTotalPriceWithTax is written by three blocks. Two identical ones copy totalPriceWithTax, and a later one copies chargeAmount over it when that has text. The precedence is sensible, but it only emerges from statement order, and when neither value has text all three blocks skip, so the old amount survives. I want the precedence stated once: use the charge amount if it has text, otherwise the total with tax, otherwise blank. For a charge amount of "80,00 TL" and a total with tax of "95,00 TL", the view shows "80,00 TL" both before and after. With both missing, it goes from the previous text to an empty string.

The voucher block has a gap of a different kind. It hides the row for an empty code with a zero value and shows it for a non-zero value, but a non-empty code with a zero value matches neither branch. If one cart showed "- 25,00 TL" and the next carries a code worth 0.0, the row keeps showing "- 25,00 TL". Under the new condition a value of 0.0 yields no amount, so the row is hidden whatever the code says. An empty code with a non-zero value keeps showing the row, because today's code allows it and nothing here calls for a stricter rule.

The gift card row has no stale state, but its visibility depends on the order of the cards. The loop writes the visibility once per card, and a null usedCardPoint compares unequal to 0.0, so it counts as a reason to show the row while adding nothing to the sum. A card with 0.0 points followed by a card with null points ends visible with "- 0,00 TL"; the same two cards in reverse order end hidden. Deciding once from the finished sum removes the order dependence: both lists give 0.0 and a hidden row. Cards with 25.0 and 10.5 points still give "- 35,50 TL".

The points row and the voucher row also build their text by concatenating a prefix with formattedValue without checking it. In Kotlin, concatenating a null string yields the word null, so a non-zero points amount with no formatted text shows "-null", and a voucher in the same state shows "- null". An empty formatted value leaves just the bare minus sign. None of these is an amount, so the row should be hidden in those cases.

All of these rows then follow one rule: with text to show, set it and make the row visible; otherwise hide the row. The order discount block already implements exactly that rule by hand, so I take it as the model and give it a single home in showAmountRow, which receives the row, the amount view, the nullable text and an optional prefix. The order discount uses it too and keeps its results, so the rule is not maintained in two forms. The prefix is joined only after the null-or-empty check, which is what prevents the "null" text.

The three totals need a different treatment. They have no row visibility of their own in these blocks, and the subtotal text is deliberately written even when its row has just been hidden. Hiding their views would be a new layout behaviour, so I only clear the text through setAmountText. It passes an empty string through shrinkDecimalPart, which finds no comma and returns it unstyled.

I considered resetting everything at the top of setBasket and leaving the branches as they are. That would cure the leftover totals and the zero voucher, but not the "- 0,00 TL" row or the "null" texts, and every row added later would have to be remembered in the reset. Computing the final state of each field directly is shorter and leaves no intermediate state to reason about.

The gift-product total and the gift card total format their sums with the same three steps: two decimals in Locale.CANADA, dot replaced by comma, then " TL" appended. Since I am reworking both places, I move those steps into formatAmount in the companion object, together with the comment explaining the locale. The output is identical: 14.75 still becomes "14,75 TL" and 1234.5 becomes "1234,50 TL" with no grouping.

I do not want to disturb the conditions that already give a definite answer. The points row still requires useablePointsValue to be non-null and an amount whose value is not 0.0. The present check compares amountPaidByPelroro with 0.0 twice, and one comparison is enough. A null numeric value still counts as non-zero for points and vouchers, so a formatted amount alone remains sufficient to show them. For a null amount object, the safe call also passes the comparison, but its formatted text is then null, so the row is hidden as it is today.

There is one consequence to accept. If the layout resource puts a placeholder in any of the three total views, a first fill without that value now clears it, where today the placeholder would remain. A blank is more honest than a made-up price, but I still have to check that the layout does not rely on such text. It also has to be checked that nobody calls setBasket with a partially filled model, expecting the earlier totals to persist.

The public surface stays as it is: setBasket and setListener keep their signatures, so code that holds the view compiles unchanged. The new helpers are private. They take a View and a TextView, which needs one extra import. The documentation of setBasket currently states that the three totals are never cleared, so it has to be rewritten along with the behaviour.

Tests should fill one view twice, since a single fill cannot expose leftovers. The first cart has every amount, and the second lacks the totals and carries a non-empty voucher code worth 0.0; the three totals must be empty and the voucher row GONE. Further cases should cover the charge amount winning over the total with tax, the two gift card orders both giving a hidden row, and null formatted points and voucher values hiding their rows. A regression case should confirm "- 35,50 TL" for gift cards and the unspaced minus for points.

@@ -5,7 +5,8 @@
  * property. setBasket walks the model field by field, setting each row's text and visibility, and
  * passes each amount it displays through shrinkDecimalPart so the part after the comma is drawn
  * smaller. Carts with gift products take a separate path that sums amounts locally and hides the
- * discount rows.
+ * discount rows. Each call decides every row and total from the given model alone, so nothing of
+ * an earlier cart stays on screen.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.rennetor.pelroro.features.cart.domain.uimodel.CartUiModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ExpandablePaymentDetailsBinding
@@ -64,9 +66,10 @@
     }
 
     /**
-     * The order total, subtotal and total-with-tax texts are only ever written here, never
-     * cleared, so a later call whose values are null or empty keeps the text from the earlier
-     * call.
+     * Draws the whole breakdown from the given model, whatever an earlier call has shown. The
+     * order total, subtotal and total-with-tax texts are cleared when their value is null or
+     * empty. The order discount, gift card, points and voucher rows are shown only when there is
+     * an amount to put in them.
      */
     fun setBasket(userCards: CartUiModel) {
         if (!userCards.giftProducts.isNullOrEmpty()) {
@@ -77,20 +80,11 @@
                 totalPrice += it?.amount?.value ?: 0.0
             }
 
-            // Locale.CANADA gives a dot decimal separator and %.2f adds no grouping, so the
-            // replace turns only the decimal point into a comma; 1234.5 becomes "1234,50 TL".
-            val formattedPrice = String.format(Locale.CANADA,"%1\$.2f", totalPrice)
-            val priceWithCommasAndDots =  formattedPrice.replace(".", ",")
-            val finalPrice = priceWithCommasAndDots + " TL"
-            binding.aptOrderTotalAmount.setText(shrinkDecimalPart(finalPrice))
-        } else if (userCards.totalPrice != null) {
+            setAmountText(binding.aptOrderTotalAmount, formatAmount(totalPrice))
+        } else {
             // Without gift products the server-formatted total is used as is; a null or empty
-            // value leaves the previous text.
-            val totalPrice = userCards.totalPrice?.formattedValue
-            if (totalPrice.isNullOrEmpty()) {
-            } else {
-                binding.aptOrderTotalAmount.setText(shrinkDecimalPart(totalPrice))
-            }
+            // value clears the text.
+            setAmountText(binding.aptOrderTotalAmount, userCards.totalPrice?.formattedValue)
         }
 
         if (!userCards.giftProducts.isNullOrEmpty()) {
@@ -119,14 +113,7 @@
 
         // Runs whether or not gift products exist, so the subtotal text is written even when its
         // row was just hidden above.
-        userCards.orderSubTotal?.let { orderSubTotal ->
-            orderSubTotal.formattedValue?.let { formattedValue ->
-                if (formattedValue.isEmpty()) {
-                } else {
-                    binding.aptSubTotal.setText(shrinkDecimalPart(formattedValue))
-                }
-            }
-        }
+        setAmountText(binding.aptSubTotal, userCards.orderSubTotal?.formattedValue)
 
 
 
@@ -136,13 +123,11 @@
             binding.llOrderDiscount.visibility = View.GONE
 
         } else  {
-            val totalOrderDiscount = userCards.orderDiscounts?.formattedValue
-            if (!totalOrderDiscount.isNullOrEmpty()) {
-                binding.aptOrderDiscountAmount.setText(shrinkDecimalPart(totalOrderDiscount))
-                binding.llOrderDiscount.visibility = View.VISIBLE
-            } else {
-                binding.llOrderDiscount.visibility = View.GONE
-            }
+            showAmountRow(
+                binding.llOrderDiscount,
+                binding.aptOrderDiscountAmount,
+                userCards.orderDiscounts?.formattedValue
+            )
         }
 
         // A non-zero amount shows the personal discount row with its label and amount;
@@ -207,59 +192,29 @@
             binding.llCargoInfoContainer.visibility = View.GONE
         }
 
-        // This and the next block write the same view from the same input; the charge-amount block
-        // below writes it again, so a non-empty charge amount replaces this text.
-        userCards.totalPriceWithTax?.let { totalPriceWithTax ->
-            totalPriceWithTax.formattedValue.let { formattedValue ->
-                if (formattedValue.isNullOrEmpty()) {
-                } else {
-                    binding.aptTotalPriceWithTax.setText(shrinkDecimalPart(formattedValue))
-                }
-            }
-        }
-
-
-        userCards.totalPriceWithTax?.let { totalPriceWithTax ->
-            totalPriceWithTax.formattedValue.let { formattedValue ->
-                if (formattedValue.isNullOrEmpty()) {
-                } else {
-                    binding.aptTotalPriceWithTax.setText(shrinkDecimalPart(formattedValue))
-                }
-            }
-        }
-
-        if (!userCards.orderGiftCards.isNullOrEmpty()) {
-
-            var totalGiftCard = 0.0
-            // Each card overwrites the row's visibility, and a non-zero total shows it again
-            // after the loop. A null card
-            // or null point compares unequal to 0.0, so it shows the row while adding 0 to the
-            // total.
-            userCards.orderGiftCards.forEach { OrderGiftCardsDto ->
-                if (OrderGiftCardsDto?.usedCardPoint?.value != 0.0) {
-                    totalGiftCard += OrderGiftCardsDto?.usedCardPoint?.value ?: 0.0
-                    binding.llGiftCardContainer.visibility = View.VISIBLE
-                } else {
-                    binding.llGiftCardContainer.visibility = View.GONE
-                }
-            }
-
-            // Example: cards with 5.0 then 0.0 points leave the row hidden after the loop, and the
-            // total of 5.0 shows it again here.
-            if (totalGiftCard != 0.0) {
-                binding.llGiftCardContainer.visibility = View.VISIBLE
-            }
-
-            // Formatted the same way as the gift-product total: 25.0 and 10.5 points give 35.5,
-            // shown as "- 35,50 TL".
-            val totalGiftFormattedPrice = String.format(Locale.CANADA,"%1\$.2f", totalGiftCard)
-            val priceWithCommasAndDots =  totalGiftFormattedPrice.replace(".", ",")
-            val finalPrice = "- $priceWithCommasAndDots TL"
-            binding.aptGiftCard.setText(shrinkDecimalPart(finalPrice))
-
-        } else {
-            binding.llGiftCardContainer.visibility = View.GONE
-        }
+        // A charge amount that has text is shown in place of the total with tax; when neither has
+        // text the view is cleared.
+        val chargeAmount = userCards.chargeAmount?.formattedValue
+        val totalToPay = if (chargeAmount.isNullOrEmpty()) {
+            userCards.totalPriceWithTax?.formattedValue
+        } else {
+            chargeAmount
+        }
+        setAmountText(binding.aptTotalPriceWithTax, totalToPay)
+
+        // A null card or null point adds 0. Only the finished total decides the row, so the order
+        // of the cards does not matter. Example: 25.0 and 10.5 points give 35.5, shown as
+        // "- 35,50 TL".
+        var totalGiftCard = 0.0
+        userCards.orderGiftCards?.forEach { giftCard ->
+            totalGiftCard += giftCard?.usedCardPoint?.value ?: 0.0
+        }
+        showAmountRow(
+            binding.llGiftCardContainer,
+            binding.aptGiftCard,
+            if (totalGiftCard != 0.0) formatAmount(totalGiftCard) else null,
+            prefix = "- "
+        )
 
         // A non-null price with a null value passes this check; a null formatted value is shown as
         // an empty string.
@@ -271,52 +226,29 @@
             binding.llClickAndCollectContainer.visibility = View.GONE
         }
 
-        // Both values must be non-null, but only amountPaidByPelroro decides visibility.
-        if (userCards.amountPaidByPelroro != null && userCards.useablePointsValue != null) {
-            if (userCards.amountPaidByPelroro.value != 0.0 || userCards.amountPaidByPelroro.value != 0.0) {
-                binding.llPelroroPointContainer.visibility = View.VISIBLE
-                // The minus sign is prepended with no space, unlike the gift-card and voucher
-                // rows, which use "- ".
-                val totalGiftCard = "-" + userCards.amountPaidByPelroro.formattedValue
-                binding.aptPelroroPoint.setText(shrinkDecimalPart(totalGiftCard))
-            } else {
-                binding.llPelroroPointContainer.visibility = View.GONE
-            }
-        } else {
-            binding.llPelroroPointContainer.visibility = View.GONE
-        }
-
-        // Writes to aptTotalPriceWithTax, the same view as the total-with-tax blocks above; a null
-        // or empty charge amount keeps their text.
-        userCards.chargeAmount?.let { chargeAmount ->
-            chargeAmount.formattedValue.let { formattedValue ->
-                if (formattedValue.isNullOrEmpty()) {
-                } else {
-                    binding.aptTotalPriceWithTax.setText(shrinkDecimalPart(formattedValue))
-                }
-            }
-        }
-
-        // A null code or null voucher value hides the row through the run block, and an empty code
-        // with a zero value hides it. A non-zero value shows it. A non-empty code with a zero
-        // value leaves the row's visibility unchanged.
-        userCards.orderVoucherCode?.let { voucherCode ->
-            userCards.orderVoucherValue?.let { orderVoucherValue ->
-                if (voucherCode.isEmpty() && orderVoucherValue.value == 0.0) {
-
-                    binding.llVoucherCodeContainer.visibility = View.GONE
-
-                } else {
-                    if (orderVoucherValue.value != 0.0) {
-
-                        binding.llVoucherCodeContainer.visibility = View.VISIBLE
-                        binding.aptVoucherCode.text = shrinkDecimalPart("- " + orderVoucherValue.formattedValue)
-                    }
-                }
-            }
-        } ?: run {
-            binding.llVoucherCodeContainer.visibility = View.GONE
-        }
+        // The row needs useablePointsValue to be present, but only the paid amount is displayed.
+        // The minus sign is prepended with no space, unlike the gift-card and voucher rows, which
+        // use "- ".
+        val paidWithPoints = userCards.amountPaidByPelroro
+        val hasPaidWithPoints =
+            userCards.useablePointsValue != null && paidWithPoints?.value != 0.0
+        showAmountRow(
+            binding.llPelroroPointContainer,
+            binding.aptPelroroPoint,
+            if (hasPaidWithPoints) paidWithPoints?.formattedValue else null,
+            prefix = "-"
+        )
+
+        // A null code, a null voucher value or a zero value hides the row; an empty code with a
+        // non-zero value still shows it.
+        val voucherValue = userCards.orderVoucherValue
+        val hasVoucher = userCards.orderVoucherCode != null && voucherValue?.value != 0.0
+        showAmountRow(
+            binding.llVoucherCodeContainer,
+            binding.aptVoucherCode,
+            if (hasVoucher) voucherValue?.formattedValue else null,
+            prefix = "- "
+        )
 
 
     }
@@ -327,6 +259,32 @@
      */
     fun setListener(listener: PaymentDetailsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Writes an amount with its decimal part shrunk. A null or empty amount clears the view, so
+     * the text of an earlier cart does not remain.
+     */
+    private fun setAmountText(amountView: TextView, amount: String?) {
+        amountView.setText(shrinkDecimalPart(amount.orEmpty()))
+    }
+
+    /**
+     * Shows the row with the prefixed amount, or hides it when the amount is null or empty. The
+     * prefix alone never makes the row visible.
+     */
+    private fun showAmountRow(
+        row: View,
+        amountView: TextView,
+        amount: String?,
+        prefix: String = ""
+    ) {
+        if (amount.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            setAmountText(amountView, prefix + amount)
+            row.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -349,5 +307,12 @@
                 return SpannableString(price)
             }
         }
+
+        // Locale.CANADA gives a dot decimal separator and %.2f adds no grouping, so the replace
+        // turns only the decimal point into a comma; 1234.5 becomes "1234,50 TL".
+        private fun formatAmount(amount: Double): String {
+            val formattedAmount = String.format(Locale.CANADA, "%1\$.2f", amount)
+            return formattedAmount.replace(".", ",") + " TL"
+        }
     }
 }
